A request for an organization's groups cannot be sent without a timestamp today. The writer always emits the timestamp field, even though the reader already accepts a body that has none. Callers who want every group of an organization, such as on a first sync, should be able to leave the timestamp unset and still send a well-formed request. They also need a simple way to tell that such a request asks for all groups.

The body is the organization id as an untagged integer followed by a timestamp TLV. `serializeBody` writes the id and then always calls `serializeFixedLengthString` with `getDateString(timestamp)`, whatever `timestamp` holds. `deserializeBody` is more lenient. After reading the id it scans TLV fields while `in.available() > 0`, and its comment says that if no timestamp field arrives, `timestamp` stays null. So the format already tolerates a missing timestamp, but this class cannot produce that body. A caller who leaves `timestamp` unset hands null to `getDateString`. What comes out then depends on that helper. It is probably an exception, or a fixed-length placeholder that the receiver would read as a real date.

What is needed is an "everything" form of the request. The natural meaning of "no timestamp" is "no lower bound on modification time", so I make the null state mean exactly that. `serializeBody` writes the timestamp TLV only when `timestamp` is set. I also add a read-only query on the request that reports whether it asks for all groups, which is simply `timestamp == null`. That lets a handler branch on intent rather than on a raw null check. I considered inventing a sentinel date, such as the epoch, to stand for "all". I rejected it because it would send a value that the receiver must special-case, and the reader already gives the absent-field case its own natural result. I also leave `deserializeBody` untouched. Its loop already handles an id-only body, and its comment about `timestamp` staying null remains true.

The id stays the first thing written, so the ordering comment in `serializeBody` still holds. I extend that comment to explain the skipped field. `LEN_LIMIT` is an upper bound that counts the timestamp TLV, so a shorter body still fits under it and the constant stays as it is. The header comment at the top says the id is "followed by a timestamp TLV". That is no longer always true, so I mark the timestamp as optional there. A null `organizationId` is a separate matter, and I leave it alone.

Take organizationId 7 with no timestamp. Under the present lines, serialization reaches `getDateString(null)` and its outcome is uncertain. Under the new lines, the body is just the integer bytes for 7. Reading it back sets `organizationId` to 7, the loop sees nothing available, and `timestamp` stays null, so the new query returns true. Now take organizationId 7 with a set date. The bytes are the same as today: the id, then the fixed-length timestamp TLV. Reading back restores both values, and the query returns false.

A test should round-trip both cases through `serializeBody` and `deserializeBody`. For the null case, it should check that the serialized body is exactly `LengthEnum.INTEGER.getLength()` bytes long. For the dated case, it should check that the timestamp survives with the precision that `getDateString` keeps.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a request for the groups of one organization changed since a given time. The
- * body starts with the organization id as an untagged integer, followed by a timestamp TLV.
+ * body starts with the organization id as an untagged integer, followed by an optional timestamp TLV.
  * deserializeBody must read the id before anything else, and then scans the remaining TLV fields
  * for the timestamp. totalLengthLimit returns a fixed bound computed once from the header and
  * field sizes.
@@ -67,14 +67,29 @@
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+	
+	/**
+	 * Tells whether this request asks for every group of the organization rather than only
+	 * those changed since a given time. This is the case when no timestamp is set; such a
+	 * request is sent without the timestamp field.
+	 * 
+	 * @return <code>true</code> if no timestamp is set
+	 */
+	public boolean isFullRequest() {
+		return timestamp == null;
+	}
 
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		// The id is written without a tag, so only its place at the start of the body identifies
 		// it. It must stay ahead of the timestamp field.
 		bytesOut.write(ByteArrayUtils.int2byteArray(organizationId));
-		TlvFieldSerializationUtils.serializeFixedLengthString(bytesOut, TagEnum.TIMESTAMP, 
-				getDateString(timestamp), LengthEnum.VLEN_TIMESTAMP.getLength());
+		// Without a timestamp the field is left out, which asks for all groups of the
+		// organization. deserializeBody leaves timestamp null in that case.
+		if (timestamp != null) {
+			TlvFieldSerializationUtils.serializeFixedLengthString(bytesOut, TagEnum.TIMESTAMP, 
+					getDateString(timestamp), LengthEnum.VLEN_TIMESTAMP.getLength());
+		}
 	}
 
 	@Override
